Every compare-and-set and swap in AtomicReferenceUpdater locks the very object whose field it changes. Any code that can reach that object can also synchronize on it, and while it does, registering a listener, setting a value or clearing the waiters stalls behind it. It should be possible to construct an updater with a number of private locks, so that holding an owner's monitor no longer delays its updates. A count below one should be refused with an IllegalArgumentException. The no-argument construction must keep locking the owner as today, and the comments should describe both modes.

Each of the five compare-and-set and swap methods takes synchronized (instance), where instance is the FutureCore or ValueHolder that owns the field. That makes the read and the write one step for everybody who uses the same monitor, which is all the operations need. The awkward part is the choice of monitor. An object's monitor is open to anyone who holds a reference to it, so the updater shares its lock with code that knows nothing about it and may hold it for as long as it likes.

A concrete case shows the cost. Suppose one thread enters synchronized on a FutureCore f and then waits for something slow, while f.listeners is node a. A second thread calls compareAndSetFirst(f, a, b). Under the present lines it stops at the synchronized statement until the first thread leaves, although nobody is touching the field. If the first thread is waiting for f itself to make progress, and that progress needs this update, neither thread moves again. Nothing in the comparison logic is wrong; only the lock is too public.

The cure is to let the updater use monitors that nobody else can reach. I add a second constructor that takes a lock count and creates that many plain objects in a private array. A small helper, lockFor, picks the monitor for an owner, and all five blocks synchronize on its result. With the call above and an updater built with 16 locks, the second thread takes a private lock, finds a in the field, writes b and returns true while the first thread still holds f.

I consider a single private lock for everything, which would be shorter still. It would make every update in the process wait for every other one, however unrelated the futures are, and that is a poor trade for the default monitor-per-owner scheme. Taking a count covers that case as well, since a caller who wants one lock passes 1. Giving each owner its own lock object would avoid sharing altogether, but it needs a new field in the owners or a map beside them, and both reach beyond what this class is for.

The lock for an owner has to be the same on every call, so the choice must rest on something that never changes during the owner's life. System.identityHashCode fits: it ignores any hashCode override and matches the identity comparison that the methods already use. I mask off the sign bit before taking the remainder, so the index cannot be negative whatever the platform returns. An identity hash of 35 with 16 locks gives index 3, and with one lock it gives index 0. Two owners may land on the same lock, which costs some waiting but never correctness.

Sharing locks between owners usually raises the question of deadlock, so I check what happens inside the blocks. Each one reads a field, compares references and perhaps assigns; none calls out to other code or takes a second lock. A thread therefore never holds one private lock while waiting for another, and no ordering rule is needed. The same fact keeps the time spent under a shared lock very short. The tombstone swaps have the same shape: they read the old head, write the tombstone only if it differs, and leave.

There is one real restriction, and it belongs in the constructor's comment. Mutual exclusion holds only between calls that take the same monitor. Two updaters with private locks, or one of each mode, working on the same owner would no longer exclude each other, and a compare could succeed on a value that is already being replaced. Likewise, any code elsewhere that synchronizes on an owner to read or write these fields would lose its protection in the new mode. Whether such code exists still has to be checked before anyone switches over.

For that reason the new behaviour is strictly opt-in. Declaring a constructor with an argument removes the implicit no-argument one, so I write that one out as public; it leaves the array null, and lockFor then returns the owner itself. Present construction keeps compiling and keeps the present monitor. A count of 0 would otherwise fail later with a division by zero on the first update, so the constructor refuses anything below 1 at once and puts the offending number in the message. The comments that speak only of the owner's monitor have to change too.

A test should pin down both modes. With the no-argument updater, a compareAndSetFirst from another thread has to wait while the test holds the owner's monitor; with an updater of 4 locks, the same call has to finish while the monitor is still held. The other four methods deserve the same check, since each has its own synchronized statement. Beyond that, many threads contending on one owner through an updater with a single lock should produce exactly one winner per expected value, and counts of 0 and -1 should throw.

@@ -1,19 +1,58 @@
 /*
  * Supplies the AtomicOps operations on the listener and waiter fields by locking the object that
- * owns each field, so each compare-and-set or swap is a read and a write under one monitor. A
- * compare succeeds only on reference identity, never on equals.
+ * owns each field, or on request a private lock picked for that object, so each compare-and-set or
+ * swap is a read and a write under one monitor. A compare succeeds only on reference identity,
+ * never on equals.
  */
 package unnamed;
 
-// Performs the field updates under the owner's monitor instead of with atomic instructions.
+// Performs the field updates under a monitor instead of with atomic instructions. The monitor is
+// the owner's own unless the updater is built with a number of private locks.
 public final class AtomicReferenceUpdater extends AtomicOps {
+
+   // Null when each owner is locked on its own monitor.
+   private final Object[] privateLocks;
+
+   /**
+    * Locks each owner on its own monitor.
+    */
+   public AtomicReferenceUpdater() {
+      this.privateLocks = null;
+   }
+
+   /**
+    * Locks private objects instead of the owners, so code that synchronizes on an owner cannot hold
+    * up its updates. All updates of an owner must then go through this one updater, because any
+    * other would take a different lock.
+    *
+    * @param lockCount how many locks to spread the owners over, at least 1
+    */
+   public AtomicReferenceUpdater(int lockCount) {
+      if (lockCount < 1) {
+         throw new IllegalArgumentException("lockCount must be at least 1: " + lockCount);
+      }
+      Object[] locks = new Object[lockCount];
+      for (int i = 0; i < lockCount; i++) {
+         locks[i] = new Object();
+      }
+      this.privateLocks = locks;
+   }
+
+   // Always gives the same monitor for the same owner; two owners may share a private lock.
+   private Object lockFor(Object owner) {
+      if (privateLocks == null) {
+         return owner;
+      }
+      int hash = System.identityHashCode(owner) & Integer.MAX_VALUE;
+      return privateLocks[hash % privateLocks.length];
+   }
 
    @Override
    public final boolean compareAndSetFirst(FutureCore instance, ListenerNode expected, ListenerNode newValue) {
-      // The check and the write share one synchronized block, so no other caller locking the same
-      // instance can change listeners between them; a mismatch returns false and leaves the field
+      // The check and the write share one synchronized block, so no other caller holding the same
+      // lock can change listeners between them; a mismatch returns false and leaves the field
       // as it was.
-      synchronized (instance) {
+      synchronized (lockFor(instance)) {
          if (instance.listeners != expected) {
             return false;
          }
@@ -24,7 +63,7 @@
 
    @Override
    public final boolean compareAndSetItem(ValueHolder instance, Object expected, Object newValue) {
-      synchronized (instance) {
+      synchronized (lockFor(instance)) {
          if (instance.value != expected) {
             return false;
          }
@@ -35,7 +74,7 @@
 
    @Override
    public final boolean compareAndSetNext(ValueHolder instance, WaiterNode expected, WaiterNode newValue) {
-      synchronized (instance) {
+      synchronized (lockFor(instance)) {
          if (instance.waiters != expected) {
             return false;
          }
@@ -50,7 +89,7 @@
       // calls return the tombstone and write nothing.
       ListenerNode tombstone = ListenerNode.TOMBSTONE;
       ListenerNode previous;
-      synchronized (instance) {
+      synchronized (lockFor(instance)) {
          previous = instance.listeners;
          if (previous != tombstone) {
             instance.listeners = tombstone;
@@ -63,7 +102,7 @@
    public final WaiterNode getAndClearSecond(FutureCore instance) {
       WaiterNode tombstone = WaiterNode.TOMBSTONE;
       WaiterNode previous;
-      synchronized (instance) {
+      synchronized (lockFor(instance)) {
          previous = instance.waiters;
          if (previous != tombstone) {
             instance.waiters = tombstone;
